The favorite card spells out how its heart looks, icon and colour together, once when the card is filled and again when the heart is tapped. The two can drift apart if only one is changed. Define each heart state in a single place, with no visible change for users.

The heart has two looks: ic_heart tinted #F22424 and ic_heart_empty tinted #CCCCCC. Both pairs are written out in onItemAdded, and both again in the tap handler for a signed-in customer. That makes four pairs of calls for two states, and nothing ties them together. If someone adjusts the red in onItemAdded only, a card shows one shade when it is filled and another right after a tap.

I want one private method that takes whether the heart is filled and sets both icon and tint. Each caller then only decides the boolean. The tempting shortcut is to have the tap handler call onItemAdded, but that is wrong: onItemAdded shows what the cache says, while the tap shows the opposite of it. For a signed-in customer whose favorites still lack the item, onItemAdded would draw the empty heart just when the tap should fill it. So the two conditions stay separate and only the drawing is shared.

The conditions need care. The guard in onItemAdded is negative: no customer, or id not in favorites, means empty. Turned round, filled is hasCustomer() && contains(item.getId()), which still skips the favorites lookup for a guest. In the tap handler, contains means empty, so the argument is the negated lookup. It has to stay after onPrimaryAction() and before setMenuEnabled(false), because that call may well touch the cache, and moving the lookup could change its answer.

Take a signed-in customer and an item with id 7. With 7 in favorites, onItemAdded gives ic_heart and #F22424, and a tap gives ic_heart_empty and #CCCCCC; without 7, the two swap. The new lines pass true then false in the first case, and false then true in the second, so the results match. A test should pin those four outcomes, plus a guest getting the empty heart from onItemAdded even when the cached favorites contain the id.

@@ -264,13 +264,15 @@
      */
     @Override
     public final void onItemAdded(MenuItem item) {
-        if (!AppPreferences.instance.hasCustomer() || !AppCache.getInstance().getFavorites().contains(item.getId())) {
-            this.favoriteIcon.setImageResource(R.drawable.ic_heart_empty);
-            this.favoriteIcon.setColorFilter(Color.parseColor("#CCCCCC"));
-            return;
-        }
-        this.favoriteIcon.setImageResource(R.drawable.ic_heart);
-        this.favoriteIcon.setColorFilter(Color.parseColor("#F22424"));
+        setHeartFilled(AppPreferences.instance.hasCustomer() && AppCache.getInstance().getFavorites().contains(item.getId()));
+    }
+
+    /**
+     * Draws the heart in one of its two states; icon and tint always change together.
+     */
+    private void setHeartFilled(boolean filled) {
+        this.favoriteIcon.setImageResource(filled ? R.drawable.ic_heart : R.drawable.ic_heart_empty);
+        this.favoriteIcon.setColorFilter(Color.parseColor(filled ? "#F22424" : "#CCCCCC"));
     }
 
     @Override
@@ -390,13 +392,7 @@
                 // menu is then disabled through the presenter.
                 if (AppPreferences.instance.hasCustomer()) {
                     ((MainActivity) MenuFavoriteViewHolder.this.context).onPrimaryAction();
-                    if (AppCache.getInstance().getFavorites().contains(menuItem.getId())) {
-                        MenuFavoriteViewHolder.this.favoriteIcon.setImageResource(R.drawable.ic_heart_empty);
-                        MenuFavoriteViewHolder.this.favoriteIcon.setColorFilter(Color.parseColor("#CCCCCC"));
-                    } else {
-                        MenuFavoriteViewHolder.this.favoriteIcon.setImageResource(R.drawable.ic_heart);
-                        MenuFavoriteViewHolder.this.favoriteIcon.setColorFilter(Color.parseColor("#F22424"));
-                    }
+                    MenuFavoriteViewHolder.this.setHeartFilled(!AppCache.getInstance().getFavorites().contains(menuItem.getId()));
                     MenuFavoriteViewHolder.this.presenter.setMenuEnabled(false);
                 } else if (category != null) {
                     // Reached only for guests whose item has a category: the category and item are
